When I open an unfinished order from far down my order list and come back, the list is cut back to its first page. I lose my place and have to load everything again. A failed pull-to-refresh also leaves the paging out of step: the next load-more fetches a page that is already shown, and its orders appear twice.

Coming back from an order should update that order's part of the list and keep the rest of what I had loaded. Load-more should always continue after the last page shown, whatever failed before. Pull-to-refresh should still start over from page 1.

The root of both symptoms is that mPage does two jobs. It is the number sent to the presenter, and it is also the only record of how many pages the list holds. Those two numbers agree while the user loads pages one after another, but not after a failed pull with several pages loaded.

The return path shows it first. In onRestart, when shouldRefresh is set, the present code puts mPage back to 1 and asks for that page, and onGetOrderListSuccess clears mOrderList whenever mPage is 1. Say three pages of ten orders are loaded and the user opens an order at position 24. On return the list drops from thirty orders to ten, and the order just looked at is no longer among them unless it has moved up.

The failure path is quieter. With the same three pages loaded, a pull sets mPage to 1 and sends the request. If that fails, onError leaves mPage at 1, because it only decrements above 1, while mOrderList still holds all thirty orders. The next load-more raises mPage to 2, and the answer is appended after page 3. The ten orders of page 2 are then in the list twice.

So I want the list to remember its pages. I keep the loaded pages in mPages, with page 1 at index 0, and rebuild the flat mOrderList from them after each answer. The adapter is constructed with mOrderList, so that object has to stay the same one, and refilling it in place does that. mPage keeps only its first job, the number of the page asked for most recently.

With that record, load-more can ask for mPages.size() + 1 and needs no counter that has to be undone. In the failed-pull example mPages still has three entries, so the next request is for page 4. The decrement in onError then has no purpose, and I take it out, leaving a short comment on why a failure needs no repair. A failed load-more behaves as it does now: the same page is asked for again.

For the return path I considered reloading pages 1 to 3 in a row and swapping them in at the end. That gives the freshest list, but it costs one request per loaded page and needs rules for a failure halfway or a second return during the chain. Asking only for the page that holds the tapped order takes a single request, as today, and covers the order that may have changed. The price is that the other pages are as old as when they were loaded, and pull-to-refresh is still there for a full reload.

To know which page that is, I remember the id of the tapped order and look it up in mPages at the moment of return. Storing the page number at the tap would be shorter, but a refresh answer can arrive while the other screen is open and leave fewer pages, and the stored number would then point at something not loaded. If the id is not found, I fall back to page 1. In the example, the order at position 24 is in the third group of ten, so page 3 is requested, its entry is replaced, and the list still has thirty orders if the server sends ten again.

Page 1 needs a distinction that the number alone cannot give. A pull asks for page 1 and must start the list over, while a return to an order on page 1 should keep pages 2 and 3. A boolean set with every request carries this. Both kinds of request go through one small method that sets the number and the boolean together, so a stale value from an earlier request cannot leak into the next one.

An in-place reload can also reveal that the list has become shorter. If page 2 comes back with a last page of 2 while three pages are held, the third no longer exists on the server, so I drop pages beyond the reported last page. I never drop the page just filed, even if the reported number is lower. Whether more can be loaded then depends on mPages.size() against the last page, not on mPage. After reloading page 1 of three with a last page of 3, comparing mPage would offer a fourth page that is not there.

Null answers need care, because the present code clears before its null check and so shows the no_stroke toast when page 1 comes back null. I keep that: a null result for page 1 empties everything, on a pull and on a return alike. A null result for a later page leaves the loaded pages alone. That also settles a small oddity, since today a null load-more answer leaves mPage raised and the following load-more skips that page; with the new counting the same page is asked for again. A result whose data is null is filed as an empty page, so loading can still move past it.

onGetOrderListSuccess receives no page number, so an answer is filed under whatever was requested last, which is also how the present code treats it. Two overlapping requests can therefore still be confused. Filing replaces an entry where appending would add to it, so once the later request's own answer arrives last, its page is right and nothing is doubled. One gap remains: a load-more started while a return reload is still running can leave the reloaded page with its old content until the next refresh. Closing that would mean the presenter passing the page along, which goes beyond this screen.

One assumption deserves a check. If the server sorts orders by state, an order could move to a different page when it is paid, and the reloaded page would then hold its neighbours instead. Sorting is probably by creation, in which case the order stays where it was. A pull corrects the list either way.

I leave shouldRefresh as it is. It is set by the same taps, and the finished state still resets it. The tapped id is stored only for type 2 orders, since the other types do not react to a tap and should not redirect a later reload. The presenter is still called with a single page number, and the personal centre still opens the screen by its class, so nothing changes for either.

Tests should pin the requested page numbers and the resulting list. With three pages loaded: a return from an order on page 3 requests 3 and keeps pages 1 and 2; a return from one on page 1 keeps pages 2 and 3; a failed pull followed by load-more requests 4; a successful pull leaves only page 1. Two more are worth having: a reload reporting a smaller last page drops the surplus, and a null page 1 gives an empty list and the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and opens the screen
  * that matches an order's type and state when it is tapped. initData and the refresh listener
- * request a page through the presenter. Results come back in onGetOrderListSuccess, which merges
- * them into mOrderList and builds the adapter on first use, while onSucceed and onError stop the
- * refresh indicators. shouldRefresh is set when a tapped order may still change, and it makes
- * onRestart reload page 1 when the user returns.
+ * request a page through the presenter. Results come back in onGetOrderListSuccess, which files
+ * them by page in mPages, rebuilds mOrderList from those pages and builds the adapter on first use,
+ * while onSucceed and onError stop the refresh indicators. shouldRefresh is set when a tapped order
+ * may still change, and it makes onRestart reload the page that holds that order when the user
+ * returns, while the other loaded pages are kept.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -40,7 +41,24 @@
     private MyOrderAdapter mAdapter;
     MaterialRefreshLayout mrlRefresh;
     private List<StrokeInfoBean> mOrderList = new ArrayList<>();
+    /**
+     * The loaded pages in order, page 1 at index 0. mOrderList holds the same orders as one flat
+     * list for the adapter.
+     */
+    private final List<List<StrokeInfoBean>> mPages = new ArrayList<>();
+    /**
+     * The page asked for most recently; an answer is filed under this number.
+     */
     private int mPage = 1;
+    /**
+     * Whether the answer for page 1 leaves the other loaded pages in place. It is false for a
+     * refresh, which starts the list over.
+     */
+    private boolean mKeepOtherPages;
+    /**
+     * Id of the type 2 order tapped last, used to find its page again in onRestart.
+     */
+    private int mTappedId;
 
     @Override
     protected MyOrderPresenter initPresenter() {
@@ -61,20 +79,41 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                mPage = 1;
                 getOrderList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
-                mPage++;
-                getOrderList();
+                requestPage(mPages.size() + 1, false);
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1.
+     */
     private void getOrderList() {
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean keepOtherPages) {
+        mPage = page;
+        mKeepOtherPages = keepOtherPages;
         mPresenter.getOrderList(mPage);
+    }
+
+    /**
+     * Returns the number of the loaded page that holds the order, or 1 if no loaded page does.
+     */
+    private int findPage(int strokeId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            for (StrokeInfoBean order : mPages.get(i)) {
+                if (order.getId() == strokeId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -92,11 +131,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloading resets to page 1, and onGetOrderListSuccess clears the list for page 1, so the
-        // list is replaced rather than appended.
+        // Only the page that holds the tapped order is asked for again. It replaces the loaded copy
+        // of that page, so the user keeps the rest of the list.
         if(shouldRefresh){
-            mPage = 1;
-            getOrderList();
+            requestPage(findPage(mTappedId), true);
         }
     }
 
@@ -108,11 +146,8 @@
     @Override
     public void onError() {
         super.onError();
-        // Undoes the increment from a failed load-more so that the same page is requested next
-        // time; a failure on page 1 leaves mPage at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // A failure leaves mPages alone, so the next load-more still asks for the page after the
+        // last loaded one.
         onRefreshComplete();
     }
 
@@ -122,19 +157,42 @@
         onRefreshComplete();
     }
 
+    /**
+     * Files the orders under mPage, replacing that page if it is already loaded.
+     */
+    private void storePage(OrderBean.DataBeanX.ResultBean result) {
+        List<StrokeInfoBean> orders = new ArrayList<>();
+        if (result.getData() != null) {
+            orders.addAll(result.getData());
+        }
+        if (mPage == 1 && !mKeepOtherPages) {
+            mPages.clear();
+        }
+        if (mPage <= mPages.size()) {
+            mPages.set(mPage - 1, orders);
+        } else {
+            mPages.add(orders);
+        }
+        // Pages past last_page no longer exist on the server; the page just filed always stays.
+        while (mPages.size() > mPage && mPages.size() > result.getLast_page()) {
+            mPages.remove(mPages.size() - 1);
+        }
+    }
+
     public void onGetOrderListSuccess(OrderBean.DataBeanX.ResultBean result) {
-        // Clearing happens before the null check, so a null page-1 result empties the list and
-        // triggers the no_stroke toast below.
-        if (mPage == 1) {
-            mOrderList.clear();
-        }
         if (result != null) {
-            // Load-more is allowed while the current page is below last_page, e.g. page 2 of 3
-            // allows one more load.
-            mrlRefresh.setLoadMore(mPage < result.getLast_page());
-            if (result.getData() != null) {
-                mOrderList.addAll(result.getData());
-            }
+            storePage(result);
+            // Load-more is allowed while fewer pages are loaded than last_page, e.g. 2 loaded
+            // pages of 3 allow one more load.
+            mrlRefresh.setLoadMore(mPages.size() < result.getLast_page());
+        } else if (mPage == 1) {
+            // A null page-1 result empties the list and triggers the no_stroke toast below.
+            mPages.clear();
+        }
+        // The adapter holds on to mOrderList, so the list is refilled rather than replaced.
+        mOrderList.clear();
+        for (List<StrokeInfoBean> page : mPages) {
+            mOrderList.addAll(page);
         }
 
         if (mAdapter == null) {
@@ -151,6 +209,7 @@
                     int state = mOrderList.get(position).getState();
                     int stroke_id = mOrderList.get(position).getId();
                     if (type == 2) {//  环保车
+                        mTappedId = stroke_id;
                         if (state == 0) { // 待接车
                             ToGetCarActivity.actionStart(MyOrderActivity.this, stroke_id);
                             shouldRefresh = true;
